Copying a held product into a `ResProductByNoModel` with `toModel` silently does nothing when the held product is null. An object that already holds another product keeps that product's number, name, price and amounts. Those stale values can then be shown or submitted as if they belonged to the current selection. A null source should leave the model empty, exactly like a freshly constructed one.

Today `toModel` starts with a null check on `bean` and simply returns, and its doc comment promises that a null bean leaves the object as it was. When the bean is present, every one of the eight fields is overwritten. So the method's result depends on history. On a fresh object, a null bean gives all-null strings and a zero `productAmount`. On an object that was filled earlier, the same call keeps the earlier product's data. For a model whose whole job is to describe "the product currently being traded", that is a correctness problem. A trade can carry a `productTradeNo` and `productAmount` from a product the user is no longer looking at.

Here is an example. Suppose a model was previously filled from a hold with productTradeNo "A001", issuePrice "12.50" and productAmount 5. Under the present lines, a later `toModel(null)` leaves productTradeNo "A001", issuePrice "12.50" and productAmount 5 in place. Under the new lines, the same call leaves productTradeNo null, issuePrice null and productAmount 0. That matches what `new ResProductByNoModel()` would hold. With a non-null bean, nothing changes: all eight fields are still copied from it.

I could make the null case throw instead, but that changes failure behaviour for callers. The sell flow creates a new model and calls `toModel` with its held product, and it would start crashing where today it gets an empty model. Resetting keeps that path identical, because a fresh object reset to defaults is still a fresh object. It also removes the dependence on earlier state for any object that is reused, such as a fragment field that lives across selections. I put the reset in a small private method that lists every field next to the copy list. Both lists name all eight fields, which makes a forgotten field easy to spot. It stays private, so nothing outside the class gains a new entry point.

The doc comment on `toModel` currently states the old null behaviour, so it has to be rewritten to describe the reset. The class header comment only talks about filling from a `ResProductByHoldId`, and that remains true. The Parcel constructor, `writeToParcel` and their field order are untouched, so parcelled data keeps its exact layout.

A test should fill a model from a non-null hold, call `toModel(null)`, and assert that every string field is null and `productAmount` is 0. A second check should confirm that a non-null bean still copies all eight fields, including the int. That way the reset cannot accidentally run on the normal path.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Overwrites all eight fields from bean; a null bean leaves this object as it was, and
-     * reference fields are shared with bean.
+     * Overwrites all eight fields from bean, and reference fields are shared with bean. A null
+     * bean clears every field (strings to null, productAmount to 0), so a reused object never
+     * keeps the values of a product that was copied into it before.
      */
     public void toModel(ResProductByHoldId bean) {
         if(bean == null){
+            clear();
             return;
         }
         buyAmount = bean.buyAmount;
@@ -87,4 +89,18 @@
         productTradeNo = bean.productTradeNo;
         sellAmount = bean.sellAmount;
     }
+
+    /**
+     * Resets every field to the value a freshly constructed object holds.
+     */
+    private void clear() {
+        buyAmount = null;
+        count = null;
+        defaultAmount = null;
+        issuePrice = null;
+        productAmount = 0;
+        productTradeName = null;
+        productTradeNo = null;
+        sellAmount = null;
+    }
 }
